The order search forgets its filter too easily. After the user filters the list (for example by client code or to see only pending orders) and then deletes an order or runs a send, the list silently reloads with every order, so the user has to open the filter dialog and type everything again. The dialog also always opens blank. The filter the user chose should stay applied across those reloads and be shown again when the dialog reopens. Only the "Todos" button in the bottom navigation should clear it.

Today every reload of the list is a call to buscar with a literal empty filter, apart from the one made from the filter dialog. The dialog builds its filter string from the client code, the name and the status spinner, passes it straight to buscar and throws it away. Nothing in the activity remembers it. So whenever the list is refreshed for another reason, the view falls back to all orders.

Two such refreshes matter. One is the delete option in abrirDialogoOpciones: after db.pedido_eliminar succeeds it calls buscar("", " ORDER BY cst_fec DESC, cst_est DESC"), and its own comment says the list reloads without a filter. The other is the end of a send in onPostExecute, which reloads without a filter in both the summary and the error case. A user working through a filtered view, say pending orders of one client, loses that view after each action. The dialog makes this worse. Its EditTexts and spinner are created fresh from the layout on every opening, so the previous entries are gone as well.

The fix is to keep the last accepted filter on the activity. I store the SQL fragment itself, in the same " and ..." form that buscar takes, and reuse it for the delete and post-send reloads. I also keep the raw dialog entries, the trimmed upper-cased code and name and the spinner position, so the dialog can be prefilled. I considered rebuilding the SQL from the stored entries at each reload. But the dialog already builds the fragment, with its quote doubling and status mapping, in one place. Storing its output means that logic is not repeated, and the fragment used later is exactly the one that was shown. Storing only the fragment would not be enough either, because it cannot be turned back into dialog values, so I keep both.

The dialog's positive handler assigns the new state just before it calls buscar, and then passes the stored fragment. If the user clears both fields and picks the "all" status, the fragment comes out empty, so accepting the dialog that way clears the active filter. That is consistent. Cancelling the dialog changes nothing, so the previous filter stays in force. The prefill goes right after the spinner is looked up. It sets the two EditTexts and selects the stored spinner position, guarded against getCount so a changed entries array cannot throw.

The "Todos" item in the bottom navigation already exists to show the full list, and its comment says it drops any earlier filter. I keep that meaning and make it explicit. It resets the fragment, both texts and the spinner position to 0, then calls buscar with the now-empty fragment. Position 0 is the spinner's first entry, which is probably the "TODOS" choice, since that is also the state a freshly inflated dialog shows.

For the send, onPostExecute reloads with the active filter in both branches. This means a user filtered on pending orders sees the sent ones leave the list, because they are now TRANSFERIDO. I think that is the right result: the status change is still visible in the label count and in the unfiltered view. The summary's Cerrar still calls irAtras as before, so this mainly matters on the error path, where the user stays on the screen. HttpAsyncTask is an inner class, so reading the activity field there needs no extra plumbing.

The initial load in onCreate still passes a literal empty filter. The field starts empty, so the first view is unchanged. buscar itself is untouched: it still resets the list and label, runs eliminarConLineas0 and binds a new adapter. So a failed query still leaves an empty list, whether or not a filter is active. The delete failure path still shows only a snackbar and does not reload.

Here is an example with a spinner choice containing PENDIENTES. The dialog produces " and cst_est= 'PENDIENTE'". Deleting one pending order today runs buscar with "" and the list shows every order, including TRANSFERIDO ones. With the change it runs buscar with " and cst_est= 'PENDIENTE'" and only the remaining pending orders appear. Second example: the user enters code C01 and the name O'NEIL. The stored fragment is " and cst_cli_cod = 'C01' and cli_apn like '%O''NEIL%'". Reopening the dialog shows C01 and O'NEIL in the fields, not the doubled-quote form, because the raw entries are kept separately from the fragment.

Three comments become false and need new wording: the delete case ("reloads without a filter"), the onPostExecute reload ("without a filter in both cases") and the navigation item's note, which should now say it also clears the remembered dialog values. No caller outside the activity is affected. The other activities only start this one, and the test reads mAuthTask, whose handling is unchanged.

A test should check three things. After the filter dialog is accepted with a status and a delete succeeds, the list holds only rows matching that status. Reopening the dialog shows the last accepted code and name. After "Todos", both the list and the reopened dialog are back to the unfiltered state.

@@ -82,6 +82,18 @@
      * into it by position, so it must be the same list object that was handed to the adapter.
      */
     private ArrayList<Comprobante_Stk> lista = new ArrayList<>();
+    /**
+     * SQL conditions of the search currently applied, in the same " and ..." form that buscar
+     * takes; empty when no filter is active. Reloads after a delete or a send reuse it, and the
+     * "Todos" navigation item clears it.
+     */
+    private String filtroActivo = "";
+    /**
+     * Values last accepted in the filter dialog, used to prefill it when it is opened again.
+     */
+    private String filtroCliCod = "";
+    private String filtroCliApn = "";
+    private int filtroEstadoPos = 0;
     private ProgressDialog mProgressDialog;
     /**
      * Reference to the running send task, or null when none is running; it is set in enviarPedidos
@@ -218,6 +230,12 @@
         cli_apn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         final Spinner sp = (Spinner)layout.findViewById(R.id.spEstado);
+
+        // Prefills the dialog with the entries of the filter currently applied, so the user can
+        // adjust it instead of typing it again.
+        cli_cod.setText(filtroCliCod);
+        cli_apn.setText(filtroCliApn);
+        if (filtroEstadoPos >= 0 && filtroEstadoPos < sp.getCount()) sp.setSelection(filtroEstadoPos);
 
         dialogBuilder.setView(layout);
         // This listener is a placeholder. The real handler is attached after show(), because
@@ -271,9 +289,16 @@
                     else if (m_estado.contains("INCOMPLETOS")) filtro = filtro + " and cst_est= 'INCOMPLETO'";
                 }
 
+                // Remembers the accepted filter and its entries, so later reloads and the next
+                // opening of this dialog keep them. An empty filter clears the active one.
+                filtroActivo = filtro;
+                filtroCliCod = m_cli_cod;
+                filtroCliApn = m_cli_apn;
+                filtroEstadoPos = sp.getSelectedItemPosition();
+
                 // Uses the same ordering as the initial load, so filtered and unfiltered lists
                 // sort alike.
-                buscar(filtro, " ORDER BY cst_fec DESC, cst_est DESC");
+                buscar(filtroActivo, " ORDER BY cst_fec DESC, cst_est DESC");
 
             }
         });
@@ -292,8 +317,13 @@
             switch (item.getItemId()) {
                 case R.id.navigation_buscar:
                     tv_info.setText("Todos");
-                    // Reloads the full list, which drops any filter applied earlier.
-                    buscar("", " ORDER BY cst_fec DESC, cst_est DESC");
+                    // Reloads the full list and forgets any filter applied earlier, including the
+                    // entries the filter dialog would otherwise show again.
+                    filtroActivo = "";
+                    filtroCliCod = "";
+                    filtroCliApn = "";
+                    filtroEstadoPos = 0;
+                    buscar(filtroActivo, " ORDER BY cst_fec DESC, cst_est DESC");
                     return true;
                 case R.id.navigation_sincronizar:
                     enviarPedidos();
@@ -419,10 +449,11 @@
                     case 2 :
                         try {
                             // The delete uses cst_nro_tmp alone. On success the list reloads
-                            // without a filter. On EventoExcepcion only a snackbar is shown and
-                            // the list is not reloaded.
+                            // with the active filter, so a filtered view stays filtered. On
+                            // EventoExcepcion only a snackbar is shown and the list is not
+                            // reloaded.
                             db.pedido_eliminar(cte.getCst_nro_tmp());
-                            buscar("", " ORDER BY cst_fec DESC, cst_est DESC");
+                            buscar(filtroActivo, " ORDER BY cst_fec DESC, cst_est DESC");
                         }
                         catch (EventoExcepcion ex){
                             Utils.mostrarSnackBar(mRelativeLayout, ex.getMessage(), true);
@@ -919,9 +950,9 @@
                 Utils.mostrarDialogo(context, "Envío de PEDIDO", success);
             }
 
-            // The list is reloaded without a filter in both cases, so transferred orders show
-            // their new status.
-            buscar("", " ORDER BY cst_fec DESC, cst_est DESC");
+            // The list is reloaded with the active filter in both cases, so transferred orders
+            // show their new status and a filtered view stays filtered.
+            buscar(filtroActivo, " ORDER BY cst_fec DESC, cst_est DESC");
 
             // Clearing the reference marks that no send task is running.
             mAuthTask = null;
